Every time a pre-authorization row is bound while the list scrolls, the status icon is reloaded from resources, even when the reused row already shows the same icon. The status code is also read up to three times per bind. Scrolling a long history of mostly same-status entries should not redo this work. The icon a row shows for each code must stay exactly as it is today.

getView runs for every row that scrolls into view, so its cost is paid over and over during a fling. Rows are already recycled through the ViewHolder tag, but the status part of the binding ignores that. It calls preDetailInfo.getColor() in up to three separate equals checks and then always calls setImageResource or setImageDrawable(null). On Android, setImageResource resolves the drawable from resources and asks for a redraw each time it is called, even when the ImageView already shows that same resource. In a pre-authorization history most entries probably share one or two statuses, so almost every bind repeats work that changes nothing on screen.

The fix stays with the adapter's own job, which is mapping a color code to a status icon. I move that mapping into a small static helper that reads the code once and returns the drawable id, or 0 for an unknown or null code. The ViewHolder also remembers which id it last applied. getView then touches the ImageView only when the new id differs from the remembered one. I keep the equals-based comparisons rather than switching on the string, because a switch on a null String throws, and today a null color just clears the icon. I also considered passing parent to the inflater, but that changes how the row's layout params are resolved, which is a visual change and not a speed one, so I leave inflation alone.

The remembered id must start at -1, not 0. A freshly inflated row may carry a default src from the item layout, and a first bind with an unknown code still has to clear it. Resource ids are never negative, so -1 can never match and the first bind always applies something. After that, 0 stands for "cleared", and later unknown-code binds on that row correctly skip the call. The only risk is code outside the adapter changing ivPreAuthStatus behind the holder's back. Nothing in this class does that, and the activity probably only owns the adapter. The comments that describe the code mapping and the clearing of reused rows move with the logic and stay true.

Take a reused row whose last item had color "2", now bound to another "2" item. Today that bind calls setImageResource(R.drawable.pre_auth_success_icon) again. With the change, the helper returns the same id as viewHolder.statusIconRes and the ImageView is not touched. If the next item has color "1", the ids differ, so pre_auth_failed_icon is set and remembered. A null color on a new row gives 0 against -1, so setImageDrawable(null) runs once and the row remembers 0.

A test should check that each code from "1" to "3" still shows its own icon and that null or any other code leaves the row empty. It should also rebind one recycled view through a sequence such as "2", "2", "1", null, "1" and check that the icon matches the current item after every step. That catches any stale icon left behind by the skip.

@@ -57,20 +57,33 @@
         //交易金额
         viewHolder.tvPreAuthMoney.setText(preDetailInfo.getTradePrice());
         //交易状态
-        if("1".equals( preDetailInfo.getColor())){
-            // Code "1" maps to the failed icon, "2" to success and "3" to in progress; the match
-            // is an exact string comparison.
-            viewHolder.ivPreAuthStatus.setImageResource(R.drawable.pre_auth_failed_icon);
-        } else if("2".equals(preDetailInfo.getColor())){
-            viewHolder.ivPreAuthStatus.setImageResource(R.drawable.pre_auth_success_icon);
-        } else if("3".equals(preDetailInfo.getColor())){
-            viewHolder.ivPreAuthStatus.setImageResource(R.drawable.pre_auth_dealing_icon);
-        } else {
-            // Any other code, including null, clears the icon so that a reused row does not keep
-            // the previous item's status.
-            viewHolder.ivPreAuthStatus.setImageDrawable(null);
+        int statusIconRes = getStatusIconRes(preDetailInfo.getColor());
+        // The ImageView is only touched when the row's icon really changes, so binding items
+        // with the same status during scrolling does not reload the drawable every time.
+        if (statusIconRes != viewHolder.statusIconRes) {
+            if (statusIconRes != 0) {
+                viewHolder.ivPreAuthStatus.setImageResource(statusIconRes);
+            } else {
+                // Any other code, including null, clears the icon so that a reused row does not
+                // keep the previous item's status.
+                viewHolder.ivPreAuthStatus.setImageDrawable(null);
+            }
+            viewHolder.statusIconRes = statusIconRes;
         }
         return convertView;
+    }
+
+    private static int getStatusIconRes(String color) {
+        // Code "1" maps to the failed icon, "2" to success and "3" to in progress; the match
+        // is an exact string comparison. Any other code gives 0, meaning no icon.
+        if ("1".equals(color)) {
+            return R.drawable.pre_auth_failed_icon;
+        } else if ("2".equals(color)) {
+            return R.drawable.pre_auth_success_icon;
+        } else if ("3".equals(color)) {
+            return R.drawable.pre_auth_dealing_icon;
+        }
+        return 0;
     }
 
     static class ViewHolder {
@@ -85,5 +98,8 @@
 
         //交易状态
         ImageView ivPreAuthStatus;
+
+        // Icon last applied to ivPreAuthStatus (0 = cleared); -1 until the first bind.
+        int statusIconRes = -1;
     }
 }
